The coat test checks that the second encrypted request carries a fresh iv field, but not that its data is actually encrypted under that iv. A client that sends a new iv while still encrypting with the reply's or the previous one would pass unnoticed.

In coatRequestIsEncryptedAndReplyDecoded, the first request is checked thoroughly. Its iv field is read, its data is decrypted with that iv, and q, uuid and time are asserted. The second request only gets its iv field compared with the reply's iv ("abcdefghijklmnop") and with the first message's iv. Its data field is never opened. The comment above the first check says each message's data is encrypted with its own IV, but that promise is only verified once. The encryption IV is probably global state in the client, since tearDown resets it through EncryptConfig.setEncryptIV. So the easy regression is a client that adopts the reply's iv, or keeps the previous one, for the cipher while generating a fresh value for the form field. The present assertions cannot tell that apart from correct behaviour.

I will add a small helper next to form that opens a coat request's data with the iv field sent beside it, and use it on the second request. It asserts q, uuid and time as the first check does. Decrypting with the request's own iv field is the right oracle, because the server has no other way to learn the IV. An alternative is to try decrypting with the wrong IVs and expect failure. That is weak, because CBC with a wrong IV only scrambles the first block and need not throw. The positive check already catches it: the first 16 bytes hold the start of the JSON, so a mismatched IV leaves unparsable text or a wrong q.

Take an example. Suppose the client sends iv "K3…" (16 characters) but encrypts data under "abcdefghijklmnop". The present lines see next differ from both iv and sent and pass. The new lines decrypt with "K3…", and JSONObject throws on the garbled first block, so the test fails. Under a correct client, decrypting with next yields q "1", the device uuid and a time within 60 s, and the test passes as before.

The second reply is {"code":"0"}, so that Bean ends in onFailure. await still returns, and nothing about the reply side changes. The first request's checks stay as they are, and no other test is affected.

@@ -163,6 +163,14 @@
         // The request body is URL-encoded form data. Parsing it as the query of a dummy URL lets
         // queryParameter decode it, so "v w" comes back with its space.
         return HttpUrl.parse("http://x/?" + r.getBody().readUtf8());
+    }
+
+    /**
+     * Opens the data field of a coat request with the iv field sent beside it, which is the only
+     * IV a server could use to read it.
+     */
+    private static JSONObject coatData(HttpUrl f) throws Exception {
+        return new JSONObject(aes(Cipher.DECRYPT_MODE, f.queryParameter("data"), f.queryParameter("iv")));
     }
 
     /**
@@ -277,9 +285,16 @@
         b = answer(new Bean(), "{\"code\":\"0\"}");
         http.sendCoat("/coat", params, open, null, b);
         await(b);
-        String next = form(server.takeRequest()).queryParameter("iv");
+        f = form(server.takeRequest());
+        String next = f.queryParameter("iv");
         assertNotEquals(iv, next);
         assertNotEquals(sent, next);
+        // its data must be encrypted with that new IV too, not with the reply's or the previous
+        // message's, so it opens with the iv it travels with and still holds q, uuid and time
+        data = coatData(f);
+        assertEquals("1", data.getString("q"));
+        assertEquals(DeviceUtils.getUuid(), data.getString("uuid"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - data.getLong("time")) < 60);
     }
 
     @Test
